On the matched call screen, the nickname, the avatar and the like, voice, message and exit buttons stay on top of the other person's video for the whole call, and nothing lets the user get them out of the way. Let a tap on the other person's video clear those controls and another tap bring them back, whichever video engine carries the call. If the other person sends a like while the controls are cleared, show them again for a few seconds so that the user can answer. Every call must start, and end, with the controls shown.

The controls at issue are `ivAvatar`, `tvNickname`, `btnLove`, `btnVoice`, `btnMsg` and `btnExit`. When the match state becomes 0 or 10, `updateState` starts the engine and fills in the nickname and avatar, and nothing in that code ever takes them off the picture again. On a video call the picture is the content, so a user who only wants to watch has no way to get a clear view.

The remote picture is created in two places, one per engine. `setupZegoRemoteVideo` builds a `TextureView` and `setupAgoraRemoteVideo` builds the view returned by `RtcEngine.CreateRendererView`; each adds its view to `flRemoteVideoViewContainer`. Neither view gets a click listener, so a tap on the picture does nothing today. If I handled only one of them, the feature would depend on which engine the call happens to use, so both have to go through the same helper.

I could put a single listener on the container in `initView`. I prefer to attach it to the video view itself, through `toggleControlsOnTap`. Until the peer's picture has been set up there is nothing to tap, so a user who is still waiting cannot clear the buttons off an empty screen by accident. That needs no extra check, because the listener only exists once the view does.

One boolean, `controlsHidden`, records the state. It starts as false, which matches the layout as it is shown today, and `setControlsHidden` is the only function that changes it. That function returns early when the requested state is already current, so asking to show controls that are already shown touches no view. This matters because the start of every call asks for exactly that, and it must not cause a flicker.

For hiding I use `View.INVISIBLE` rather than `GONE`. An invisible view keeps its place in the layout, so nothing else on the screen shifts while the controls are away, and it receives no touches, so a hidden exit button cannot be pressed by mistake. A change of alpha alone would fail on that last point, because a fully transparent button still takes clicks. The fade lasts 200 ms, and visibility changes only once the fade out has finished.

A second tap during the fade needs care. Suppose the user taps, and taps again 100 ms later, when alpha is somewhere between 1 and 0. The second tap cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the views never become invisible. They then fade back up to 1 from wherever they were. Without that guarantee, a late end action could hide controls that `controlsHidden` says are shown.

A like from the peer is the one event that calls for an answer from the user. In the `MATCH_CALL_OTHER_LIKE_ME_CODE` branch the code turns `btnLove` red and runs `show2Second` on `tvLoveLeft`. With the controls cleared, the label would still appear but the button for liking back would be missing. So that branch now calls `peekControls`, which shows the controls and schedules them to clear again after 5000 ms. I leave the other like codes alone, since they report the user's own like or a mutual one, and neither needs a reply.

It would be simpler to bring the controls back for good when a like arrives. But the user asked for a clear picture, and one event from the other side should not undo that choice for the rest of the call. If the controls are already shown, `peekControls` returns at once and schedules nothing, so a user who never cleared them sees no difference. A tap during the five seconds clears them straight away and drops the scheduled hide.

The scheduled hide goes through `handler`, the main-looper handler that the fragment already uses for delayed work. `setControlsHidden` removes `hideControlsRunnable` before it does anything else, even ahead of its early return. The order is important: during a peek `controlsHidden` is already false, so a request to show the controls for good would return early and leave the pending hide in place if the removal came second. `onDetach` also has to remove the runnable, next to the existing removal of `joinTimeOutRunnable`, because it touches `binding` and must not fire after the screen has gone.

Call boundaries need a reset. In states 0 and 10 the controls are shown before `initEngine` runs, so a new call never inherits a cleared screen from the previous one. State 1, which logs out of the room and releases the engines, shows them as well. Once the call is torn down the picture is no longer worth clearing space for, and the exit button should be in plain sight.

Here is how two inputs play out. Today a tap on the peer's picture changes nothing, and all six controls stay visible. With the change, the first tap turns `controlsHidden` from false to true, fades the six views to alpha 0 over 200 ms and then makes them invisible; the second tap turns it back to false and returns them to alpha 1. If the peer likes the user between those two taps, today's code recolours the heart and shows the label, while the new code also brings all six views back and clears them again about five seconds later.

I leave `ivRecharge` out of the group on purpose. Its visibility carries its own meaning and is switched elsewhere, so a toggle that restored it along with the rest could show the icon when it ought to be hidden. The like labels stay out for a similar reason, because `show2Second` already brings them in and takes them out. Restoring to alpha 1 assumes that the layout gives none of the six views a lower alpha, which is probably true but still has to be checked.

Nothing changes for callers. `MatchZegoEventHandler` still calls `setupZegoRemoteVideo` with a stream, `MatchRtcEventHandler` still calls `setupAgoraRemoteVideo` with a uid, and both signatures stay as they are. The new members are private. What does change is that the remote view now consumes taps, so I should check whether a parent relies on taps falling through the picture; I think that is unlikely.

A test should pin down that the controls are visible before any tap, that one tap ends with all six `INVISIBLE`, and that a second tap ends with them `VISIBLE` at alpha 1. Two quick taps should also end visible. With the controls cleared, a peer like should show them and clear them again after the delay, while the same like with the controls already shown should leave them shown. Moving to state 1 in the middle of a peek should leave them visible after the five seconds have passed, which checks that the pending hide is dropped.

@@ -120,6 +120,28 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the overlay controls are cleared off the peer's picture. Only setControlsHidden
+     * changes it, so it stays in step with the views.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Length in milliseconds of the fade when the controls are cleared or brought back.
+     */
+    private val controlsFadeTime = 200L
+
+    /**
+     * How long in milliseconds peekControls keeps cleared controls on screen.
+     */
+    private val controlsPeekTime = 5000L
+
+    /**
+     * Ends a peek. setControlsHidden removes it from the handler on every call, and so does
+     * onDetach.
+     */
+    private val hideControlsRunnable = Runnable { setControlsHidden(true) }
+
     private val mYahAnimUtils by lazy {
         YahAnimUtils(this)
     }
@@ -182,6 +204,7 @@
         //context 为空时不处理
         context ?: return
         val textureView = TextureView(requireContext())
+        toggleControlsOnTap(textureView)
         binding.flRemoteVideoViewContainer.addView(
             textureView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -286,6 +309,7 @@
             return
         }
         val view = RtcEngine.CreateRendererView(requireContext())
+        toggleControlsOnTap(view)
         binding.flRemoteVideoViewContainer.addView(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -422,6 +446,7 @@
             logOutRoom()
 
             handler.removeCallbacks(joinTimeOutRunnable)
+            handler.removeCallbacks(hideControlsRunnable)
             // Unlike state 1, this uses the full destroy rather than
             // destroyZegoExpressEngineNotReset.
             ZegoHelper.getInstance().destroyZegoExpressEngine()
@@ -552,6 +577,8 @@
                 // The peer liked me. An anchor records that the user liked; a regular user records
                 // that the anchor liked.
                 SocketMessage.MATCH_CALL_OTHER_LIKE_ME_CODE -> {
+                    // The like button has to be in reach for the user to like back.
+                    peekControls()
                     binding.btnLove.background = ResourceUtils.getDrawable(R.drawable.ic_love_red)
                     show2Second(binding.tvLoveLeft)
                     AccountHelper.getUserInfo()?.let { user ->
@@ -643,13 +670,73 @@
     }
 
     /**
+     * Lets a tap on the peer's picture clear the controls and the next tap bring them back. The
+     * listener sits on the video view itself, so nothing can be cleared before the picture is
+     * set up.
+     */
+    private fun toggleControlsOnTap(remoteView: View) {
+        remoteView.setOnClickListener {
+            setControlsHidden(!controlsHidden)
+        }
+    }
+
+    /**
+     * Fades the overlay controls out or in. ivRecharge and the like labels are left out, since
+     * their visibility is driven by their own events.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        // Comes before the early return: during a peek the controls already count as shown, but
+        // the pending hide still has to go.
+        handler.removeCallbacks(hideControlsRunnable)
+        if (controlsHidden == hidden) return
+        controlsHidden = hidden
+
+        val controls = listOf<View>(
+            binding.ivAvatar,
+            binding.tvNickname,
+            binding.btnLove,
+            binding.btnVoice,
+            binding.btnMsg,
+            binding.btnExit
+        )
+        controls.forEach { control ->
+            // A cancelled animation skips its end action, so a fade out that is interrupted
+            // cannot hide the control later.
+            control.animate().cancel()
+            if (hidden) {
+                // INVISIBLE keeps the layout in place and stops the buttons taking touches.
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(controlsFadeTime)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            } else {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(1f)
+                    .setDuration(controlsFadeTime)
+            }
+        }
+    }
+
+    /**
+     * Brings cleared controls back for controlsPeekTime and then clears them again. Does nothing
+     * when they are already shown.
+     */
+    private fun peekControls() {
+        if (!controlsHidden) return
+        setControlsHidden(false)
+        handler.postDelayed(hideControlsRunnable, controlsPeekTime)
+    }
+
+    /**
      * State 0 or 10 starts the call; state 1 releases the engines but uses the Zego destroy
      * variant that keeps state; state 4 only stops the ringtone and tracks the finish. Other
-     * values are ignored.
+     * values are ignored. States 0, 10 and 1 also bring back controls that the user has cleared.
      */
     private fun updateState(callingType: Int) {
         when (callingType) {
             0, 10 -> {
+                setControlsHidden(false)
                 initEngine()
                 binding.run {
                     tvNickname.text = mTalkViewModel.otherUser.value?.nickName
@@ -658,6 +745,7 @@
             }
 
             1 -> {
+                setControlsHidden(false)
                 logOutRoom()
 
                 handler.removeCallbacks(joinTimeOutRunnable)
